Searching for a phrase such as "in the beginning" is not possible today. Every query word is matched on its own, anywhere in the verse, and quote marks are taken as literal characters. Text inside double quotes should instead match only as consecutive words in that order.

Today `matches` folds the query and splits it on whitespace. Each piece then goes through `Pattern.quote` and is searched in the folded verse independently. The comment there says so: order and adjacency do not matter. A user has no way to ask for words that stand next to each other. Typing quotes makes things worse, because the quote character becomes part of the literal word. Take the verse "In the beginning was the Word" and the query "the word" wrapped in double quotes. It splits into `"the` and `word"`. Neither occurs in the verse, so the result is false, even though the phrase is right there.

I want quoted text to act as one term and everything else to keep working as it does now. The simplest fit is a small tokenizer in place of the bare `split`. One regex finds either an opening quote with its content and an optional closing quote, or a run of non-space, non-quote characters. An unclosed quote then runs to the end of the query, which is forgiving while someone is still typing. Empty quotes produce no term. A blank query produces an empty list, which replaces the old `list[0].isEmpty()` check, so a blank query still matches nothing. For a phrase, I quote each inner word and join the pieces with `\s+`. That way a line break or double space in the verse text still matches. For a single word the pattern comes out identical to `Pattern.quote(word)`, so unquoted queries behave exactly as before. The whole-word lookarounds already wrap the entire pattern, so in whole-word mode they apply to the phrase's outer edges.

I considered matching the quoted text literally with `Pattern.quote` of the whole phrase. That would demand exactly the spacing the user typed, which is too strict. The terms are still searched independently of one another, so the class-level behaviour and the listener flow are untouched. Only the comment about order needs to be reworded.

The new helper needs `List`, `ArrayList` and `Matcher` imports. Existing cases such as "WORD beginning" still split into two terms and pass. A test should pin down that the quoted "the word" now matches that verse and that a quoted "word the" does not. It should also check that an unclosed quote behaves like a closed one and that a query made only of quotes matches nothing.

@@ -8,6 +8,9 @@
 package reader.core.app.lib.bible.search;
 
 import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import reader.core.app.lib.bible.books.Book;
@@ -81,26 +84,51 @@
     }
 
     /**
-     * True when every word occurs in the text (ignoring case; ignoring accents unless
-     * matchAccents; as whole words if wholeWords).
+     * Splits a query into terms. Text inside double quotes stays together as one phrase; the rest
+     * is split on whitespace. An unclosed quote runs to the end of the query.
+     */
+    private static List<String> terms(String query) {
+        List<String> terms = new ArrayList<>();
+        Matcher m = Pattern.compile("\"([^\"]*)\"?|[^\\s\"]+").matcher(query);
+        while (m.find()) {
+            String term = m.group(1) != null ? m.group(1).trim() : m.group();
+            if (!term.isEmpty()) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * True when every word or quoted phrase occurs in the text (ignoring case; ignoring accents
+     * unless matchAccents; as whole words if wholeWords).
      */
     public static boolean matches(String text, String words, boolean wholeWords, boolean matchAccents) {
         String target = fold(text, matchAccents);
         // The query is folded the same way as the text, so both sides compare with the same case
         // and accent handling.
-        String[] list = fold(words, matchAccents).trim().split("\\s+");
-        // A blank query splits into one empty string and matches nothing.
-        if (list[0].isEmpty()) {
+        List<String> list = terms(fold(words, matchAccents));
+        // A blank query has no terms and matches nothing.
+        if (list.isEmpty()) {
             return false;
         }
         for (String word : list) {
-            String pattern = Pattern.quote(word);
+            // The words of a phrase must appear in order, separated only by whitespace.
+            StringBuilder phrase = new StringBuilder();
+            for (String part : word.split("\\s+")) {
+                if (phrase.length() > 0) {
+                    phrase.append("\\s+");
+                }
+                phrase.append(Pattern.quote(part));
+            }
+            String pattern = phrase.toString();
             if (wholeWords) {
                 // Whole-word mode forbids a letter or digit directly before or after the word,
                 // e.g. "love" matches in "love," but not in "beloved".
                 pattern = "(?<![\\p{L}\\p{N}])" + pattern + "(?![\\p{L}\\p{N}])";
             }
-            // Each word is searched independently, so word order and adjacency do not matter.
+            // Each term is searched independently, so the order of terms does not matter; only
+            // the words inside a quoted phrase must be adjacent.
             if (!Pattern.compile(pattern).matcher(target).find()) {
                 return false;
             }
